The search screen test leaves much of what a member sees unchecked. After the first query, two of the seven tabs are never looked at, and a tab with matches is judged by its counter's text alone, so a right number in a hidden counter passes. After the later queries only the clubs tab's counter is read, so leftovers from an earlier search go unnoticed elsewhere. Every query should be checked across all tabs, with failures naming the tab. The test should also cover results returning after narrower searches, and the offers list agreeing with its counter.

The test runs three queries and reads the tab counters after each, but how much it reads shrinks as it goes. After "club" it waits for the counter at index 3 to say "3", then looks at indexes 0, 1, 2 and 6. The comment above those checks promises numbers for seven tabs, and deals and tickets, at indexes 4 and 5, appear only in that comment. After "zzzz" the one counter examined is index 3, and after "sailing" it is index 3 again, through the wait.

There is a second gap in how a tab with matches is judged. The counter helper returns the view's text and nothing about whether the view can be seen. The screen hides a counter with INVISIBLE when its tab has no matches, so visibility is part of the result. A counter that holds "2" but stays hidden satisfies the present check for special offers, although the member would see no number there.

Both gaps matter most when one query follows another on the same screen. The counters are views that outlive a query, and each new answer has to show some, hide others and rewrite the numbers. Leaving one untouched is the likeliest mistake in such code, and the later queries are where the test is thinnest.

I want one check that takes the whole row of expected numbers and goes through every tab. Filling in individual assertions at each query would also work, but four rounds of seven tabs with up to two assertions each would bury the story of the test, and the next person would again be tempted to check only a few. A row such as 2, 1, 0, 3, 0, 0, 0 says the same as the present comment and is enforced. The order of the tabs then belongs in a small array of names instead of a comment, which lets a failure say "tickets counter" instead of leaving the reader to count indexes. The description at the top of the file points at the comment for that order, so it has to point at the array.

A zero in the row has to mean exactly INVISIBLE, not merely "not visible". The present checks for events and sports insist on INVISIBLE because the hidden counter must keep its space in the tab, and GONE would lose that. For a zero I deliberately leave the text alone: a hidden counter may well still hold the number of an earlier query, and nothing in the test says it must be cleared. For any other number I ask for VISIBLE and for the text, so the existing "2" and "1" checks survive in a stricter form.

Take "club" with a fault that puts a visible "1" on the tickets tab. Under the present lines the wait on index 3 succeeds, indexes 0 and 1 read "2" and "1", indexes 2 and 6 are INVISIBLE, and nothing touches index 5, so this part passes. With the whole row checked, index 5 is expected to be INVISIBLE, which is 4, and is found VISIBLE, which is 0, so the test stops with a message that begins with the tickets counter.

Now take "zzzz" with a fault that leaves the news counter showing its old "1". The present lines ask only whether the first page's empty view is VISIBLE, whether index 3 is INVISIBLE and whether the offers adapter has 0 items, and all three can hold while news is wrong. A row of seven zeros fails at index 1 and names news. The reverse fault, a counter that never comes back once hidden, needs another query after the narrow ones. So I repeat "club" after "sailing" and expect the first row again: special offers and news have been hidden twice by then and must reappear.

The wait before that last row needs some care. It compares text, and a stale number would satisfy it at once. Directly after "zzzz" the clubs counter might still hold "3" from the first query, so repeating "club" there could race the server. After "sailing" the counter reads "1", so waiting for "3" really does wait for the new answer. The other counters are probably set together with it, as the existing checks already rely on that after the first query.

The row also has to cover all the tabs there are. The check compares the number of names with the number of values passed, and with the tab count of the layout itself. If somebody adds an eighth tab, the test fails until its name and expected numbers are written down. The comment lists seven, so I expect seven, and a first run should confirm that nothing else sits in the tab strip.

The page behind the first tab deserves the same agreement. Special offers counts 2, so its adapter should hold 2 items; the later expectation of 0 items means more once the list is known to have been full. I also check that the empty view is not visible while there are offers, since the wait after "zzzz" relies on that view appearing and would prove nothing if it were always there. Any state but VISIBLE will do, because nothing prescribes how the view is hidden. If the adapter adds a row of its own to the offers, the 2 would need another look, but an item count of 0 for no results suggests it does not.

Finally, the pager should stand on the first tab after "club", since special offers is the first with results, just as it stands on index 3 after "sailing". I make no claim about the page after the repeated "club": the clubs tab has results too, and whether the screen then jumps back or stays is not settled by anything the test states. I also leave the offers list alone there, because the pager may have rebuilt that page in the meantime and the earlier reference could be out of date.

@@ -2,12 +2,13 @@
  * Drives the search screen end to end. A signed-in member opens search from the main screen, and
  * each query goes in through the search field's editor action. The test then reads the results
  * three ways: the counter in each tab's custom view, the page fragments behind the pager, and the
- * activity a result starts. The private helpers find tabs and pages by index, in the order the
- * comment in the test lists them.
+ * activity a result starts. The private helpers find tabs and pages by index, in the order of
+ * TAB_NAMES, and every query is checked against the counters of all the tabs.
  */
 package me.garrevio.apc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,11 @@
 /** Job 14: the toolbar's search finds the server's matches per tab, and shows the empty views. */
 public class SearchTest extends AppTest {
 
+    /** The tabs in the order the screen shows them; a failed counter check names its tab. */
+    private static final String[] TAB_NAMES = {
+        "special offers", "news", "events", "clubs", "deals", "tickets", "sports"
+    };
+
     @Test
     public void typedWordsFillTheTabsAndOpenAResult() throws Exception {
         MainActivity main = startSignedIn(MEMBER, MEMBER_PASSWORD);
@@ -38,15 +44,14 @@
         // asserting the rest.
         search("club", search);
         waitFor("results", () -> counter(search, 3).equals("3"));
-        // special offers 2, news 1, events none, clubs 3, deals none, tickets none, sports none
-        assertEquals("2", counter(search, 0));
-        assertEquals("1", counter(search, 1));
-        // A tab with no matches hides its counter as INVISIBLE rather than showing 0, so the tab
-        // keeps the counter's space.
-        assertEquals(View.INVISIBLE, counterView(search, 2).getVisibility());
-        assertEquals(View.INVISIBLE, counterView(search, 6).getVisibility());
+        assertCounters(search, 2, 1, 0, 3, 0, 0, 0);
+        // special offers is the first tab with results
+        assertEquals(0, ((ViewPager) search.findViewById(R.id.list_view)).getCurrentItem());
 
         RecyclerView offers = page(search, 0).findViewById(R.id.recycler);
+        // The list holds as many offers as its tab's counter says, and the empty view stays away.
+        assertEquals(2, offers.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page(search, 0).findViewById(R.id.empty).getVisibility());
         // The recycler is measured and laid out by hand at 1000x2000 so that it has bound item
         // views and getChildAt(0) is the first offer.
         offers.measure(0, 0);
@@ -62,13 +67,20 @@
         // from, so its count drops to 0.
         search("zzzz", search);
         waitFor("no results", () -> page(search, 0).findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, counterView(search, 3).getVisibility());
+        assertCounters(search, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(0, offers.getAdapter().getItemCount());
 
         // the first tab with results is shown
         search("sailing", search);
         waitFor("clubs only", () -> counter(search, 3).equals("1"));
         assertEquals(3, ((ViewPager) search.findViewById(R.id.list_view)).getCurrentItem());
+        assertCounters(search, 0, 0, 0, 1, 0, 0, 0);
+
+        // The first words again: the counters hidden by the two queries before must come back.
+        // The clubs counter reads "1" until the new answer arrives, so the wait is a real one.
+        search("club", search);
+        waitFor("results again", () -> counter(search, 3).equals("3"));
+        assertCounters(search, 2, 1, 0, 3, 0, 0, 0);
     }
 
     /**
@@ -94,6 +106,27 @@
         return counterView(search, index).getText().toString();
     }
 
+    /**
+     * Checks the counter of every tab against the expected numbers, given in the order of
+     * TAB_NAMES. A tab with no matches hides its counter as INVISIBLE rather than showing 0, so the
+     * tab keeps the counter's space. The text of a hidden counter is not checked, as it may still
+     * hold the number of an earlier query.
+     */
+    private static void assertCounters(SearchActivity search, int... expected) {
+        TabLayout tabs = search.findViewById(R.id.tabs);
+        assertEquals("expected numbers", TAB_NAMES.length, expected.length);
+        assertEquals("tabs", TAB_NAMES.length, tabs.getTabCount());
+        for (int i = 0; i < expected.length; i++) {
+            String name = TAB_NAMES[i] + " counter";
+            if (expected[i] == 0) {
+                assertEquals(name, View.INVISIBLE, counterView(search, i).getVisibility());
+            } else {
+                assertEquals(name, View.VISIBLE, counterView(search, i).getVisibility());
+                assertEquals(name, String.valueOf(expected[i]), counter(search, i));
+            }
+        }
+    }
+
     private static View page(SearchActivity search, int index) {
         ViewPager pager = search.findViewById(R.id.list_view);
         // Gets the page fragment from the adapter and returns its root view, which is null until
